The new-task popup stays on screen until somebody acts on it. On a phone left unattended it keeps covering the page, and the caller's callback hears nothing. Callers should be able to ask, per popup, for it to close by itself after a given number of whole seconds. While it waits, the remaining seconds should appear after the title. When the time runs out, the popup should close and report 0, as the close button does. Leaving the popup earlier must end the countdown. Existing calls to show() must keep working and get no countdown.

The popup reports to its caller only from its two buttons: the close button reports 0 and the details button reports 1, each after dismiss(). No field holds a time limit, and show() takes none. If nobody touches the popup, callback is never invoked and the announcement stays up. A caller that wants a short notice would have to keep the returned dialog, run its own timer, dismiss the popup and remember to cancel the timer when the user is faster. That work belongs in the dialog, because it knows when it appears and when it goes.

The delay has to be optional, because this popup announces money and some screens will want a deliberate tap. Zero therefore means no countdown, and that is what existing calls get. I treat a negative value the same way, since both the start of the countdown and the title only act on a number above zero. Throwing for a negative delay would be harsh for a setting that only concerns presentation.

The main design question is the signature. Callers pass the callback as a trailing lambda, so a new last parameter would break them. A default value placed just before callback would keep that form working, but it would break a call that passes the callback by position inside the parentheses. I therefore keep the six-parameter show() exactly as it is and add an overload with the delay in front of callback. The two differ in parameter count, so neither form of call becomes ambiguous. The short one forwards with a delay of 0.

Both overloads need an explicit return type. Today show() infers WithdrawSuccessNewDialog from the also expression. Once one show() calls another, leaving both types to inference can send the compiler into a recursive type problem. Declaring WithdrawSuccessNewDialog on both avoids that, and callers still receive the same type.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The popup is itself a View, so this needs no handler, and the work runs on the main thread, where the title has to be updated. Each run lowers the remaining count by one. It then either refreshes the title and posts itself again, or dismisses and invokes callback with 0. Dismissing first matches the order the buttons follow, so a caller that opens another screen from the callback sees the same sequence.

I report 0 rather than invent a third value. The documented contract is 0 for close and 1 for the details, and a caller that branches on those two values can treat a timeout as a close without learning anything new. If someone later needs to tell a timeout from a tap, that can be a separate decision.

The countdown starts in onShow, not in onCreate. The user should get the full time once the popup is actually up, not lose part of it to the entry animation. The title, however, is set in onCreate, so I set the remaining count there as well. Otherwise the plain title would appear first and the suffix would jump in a moment later. Starting in onShow also resets the count and removes any pending run, so two timers cannot overlap if the same instance is shown again.

Stopping matters as much as starting. If the user taps details while a run is still pending, the caller must not receive 1 and then 0. I override dismiss() to cancel the pending run before the base class does its work, which covers both buttons, and probably also the back key and outside touches if XPopup routes those through dismiss(). I also cancel in onDetachedFromWindow, for the case where the window goes away without a dismiss() call. Leaving early by a route other than the buttons still adds no report of its own.

Take the call show(activity, 1.5f, "提现成功", "再看一个视频", 2) with a trailing lambda. Under the present lines the title reads 提现成功 and the popup waits for a tap. Under the new lines the delay is 0, so the title is set to the same text, onShow posts nothing, and the lambda is still only reached from the buttons.

With a delay of 3 in front of the lambda, the title starts as 提现成功 (3s). One second after onShow it becomes 提现成功 (2s), then 提现成功 (1s), and at the third second the popup dismisses and the lambda receives 0. The title never shows (0s), because the count reaches zero in the same run that closes the popup. A null title, which show() accepts, gives just (3s) without a leading space or the word null, since only non-null parts are joined.

The title has to be reachable after onCreate ends, so the dialog keeps the binding in a field. I prefer that to keeping the title view alone, as it needs no extra import. Two comments also need attention: the one on callback mentions only the button listeners, although the countdown will read it too, and the file header should say that a popup can close itself.

A test should pin down the unchanged short call first: the plain title, and no report however far the main looper is advanced. With a delay of 3 it should check the title at each second and a single 0 at the end. The case most worth covering is a tap on details after one second, followed by advancing well past the limit, where the callback must have received 1 and nothing else. The longer title should also be checked against the layout, since the suffix takes a little more width.

@@ -3,7 +3,8 @@
  * icon. Callers go through companion show(). It builds the instance, fills the private fields and
  * the lateinit callback, and only then shows it through XPopup. onCreate reads those fields when
  * the popup is created, so they must already be set. Both buttons dismiss before they report to
- * callback.
+ * callback. A caller may also ask for a countdown, after which the popup closes by itself and
+ * reports like the close button.
  */
 package com.common.withdraw.dialog
 
@@ -30,8 +31,28 @@
     private var tip:String?= null
     private var payType = 0
 
+    /** Seconds until the popup closes by itself; 0 or less means it waits for the user. */
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    private var contentBinding: DialogWithdrawSuccessNewBinding? = null
+
+    /** Runs once per second while the countdown is active. */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                refreshTitle()
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                dismiss()
+                callback.invoke(0)
+            }
+        }
+    }
+
     /**
-     * Read by the button listeners; if it is unset when one is clicked, the access throws.
+     * Read by the button listeners and at the end of the countdown; if it is unset by then, the
+     * access throws.
      */
     private lateinit var callback: (type: Int) -> Unit
     override fun getImplLayoutId(): Int {
@@ -51,6 +72,22 @@
             layoutParams.height = DisplayUtils.getScreenHeight(App.mApp) + 100
             layoutParams
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    override fun dismiss() {
+        // Stop first, so that a pending run cannot report after a button already has.
+        removeCallbacks(countdownTask)
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +120,10 @@
             var spannable = Html.fromHtml("收到一个新的提现任务<br>"+tip)
             binding.tvTip.setText(spannable)
 
-            binding.tvTitle.setText(title)
+            // The title carries the full countdown, if any, from the first frame.
+            contentBinding = binding
+            remainingSeconds = autoCloseSeconds
+            refreshTitle()
 
             // Close reports 0 and details report 1, each after dismiss().
             binding.btnClose.setOnClickListener {
@@ -100,14 +140,40 @@
     }
 
 
+    private fun startCountdown() {
+        removeCallbacks(countdownTask)
+        remainingSeconds = autoCloseSeconds
+        if (remainingSeconds > 0) {
+            refreshTitle()
+            postDelayed(countdownTask, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /** Shows the title, followed by the remaining seconds while a countdown is active. */
+    private fun refreshTitle() {
+        contentBinding?.tvTitle?.setText(
+            if (remainingSeconds > 0) listOfNotNull(title, "(${remainingSeconds}s)").joinToString(" ") else title
+        )
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /** Shows the dialog over [activity]; [callback] gets 0 for close, 1 for the details. */
-        fun show(activity: Activity, amount: Float, title: String?, tip: String?, payType: Int, callback: (type: Int) -> Unit) =
+        fun show(activity: Activity, amount: Float, title: String?, tip: String?, payType: Int, callback: (type: Int) -> Unit): WithdrawSuccessNewDialog =
+            show(activity, amount, title, tip, payType, 0, callback)
+
+        /**
+         * Same as above, but the dialog closes by itself after [autoCloseSeconds] and then
+         * reports 0; with 0 or less it stays until the user leaves it.
+         */
+        fun show(activity: Activity, amount: Float, title: String?, tip: String?, payType: Int, autoCloseSeconds: Int, callback: (type: Int) -> Unit): WithdrawSuccessNewDialog =
             WithdrawSuccessNewDialog(activity).also {
                 it.amount = amount
                 it.title = title
                 it.tip = tip
                 it.payType = payType
+                it.autoCloseSeconds = autoCloseSeconds
                 it.callback = callback
                 // Shows the popup once the fields are set; because of also, show() returns the
                 // dialog instance.
